The password prompt in front of saved payments is awkward to use. After typing the password, the keyboard's Done key does nothing, so the user has to reach for the Ok button. Once the password is sent, nothing shows that a check is under way. Pressing Ok with an empty field still sends a login with an empty password. The prompt should accept Done the same way as Ok, show the usual progress indicator until the check finishes, and not contact the server when no password was entered.

When the manage-wallet button is tapped, an AlertDialog opens with an EditText. The EditText has the input type InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT. When Ok is pressed, the text is read as an Editable, the stored UserData is fetched, and a LoginService is built with the stored e-mail and value.toString(), then started. That is the only way to submit. The field sets no IME action and has no editor-action listener, so pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to press Ok.

The second gap shows in LoginListener. Both threadSuccess and threadError begin with dismissProgressDialog(), but the dialog's Ok handler never calls showProgressDialog(). So the listener cleans up an indicator that nobody started. While the login runs there is no feedback, and an impatient user can tap the wallet button again and start a second login. The token check in onCreateView already calls showProgressDialog() before it runs AuthorizeTokenService. I want the password check to follow the same pattern, so that the existing dismiss calls in LoginListener gain a matching show. LoginService probably does not show its own indicator, since the listener takes care of dismissing one. That is still worth checking on a device.

Third, an empty field is sent as is. Typing nothing and pressing Ok starts LoginService with the stored e-mail and an empty string. That is a wasted round trip. It can only fail, and the error alert then appears only if the server happens to return an "errorMessage".

I plan to move the submit step into one private method, verifySavedPaymentsPassword(Editable). It turns the text into a string and returns early when Utilities.isNullOrEmpty says the string is empty. Otherwise it fetches the stored UserData, shows the progress dialog and starts LoginService exactly as today. The Ok button and the new editor-action listener both call this method, so the two paths cannot drift apart. I will not trim the password. Spaces can be part of a real password, and the current code sends them unchanged. Only a truly empty field is held back.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field. I attach a TextView.OnEditorActionListener that reacts either to that action id or to a hardware Enter key-down, because some keyboards report Enter as a KeyEvent with actionId 0. The listener dismisses the prompt and then calls the shared method, which matches what the positive button does, since AlertDialog closes itself after a button press. To dismiss from the listener I keep the AlertDialog that show() returns in a final local, passwordDialog. I give it a name different from the DialogInterface parameter dialog used in the button callbacks, to avoid confusing shadowing. I attach the listener after show(), so the local is already assigned when the listener is created. I will not call setSingleLine(true). It would install a single-line transformation that replaces the password masking. The class-text input type without the multi-line flag is already single-line.

Two other designs come to mind. One is to subclass or reopen the dialog so the positive button does not auto-dismiss, and then show an inline error for an empty field. That needs a new string resource and a custom show-listener, which is more than this prompt deserves. The other is to validate inside LoginListener, but by then the request has already gone out. Guarding before the service starts is the only place where it saves the round trip.

Two examples. Today, if the user types "secret" and presses Done, nothing happens. With the change, the prompt closes, the progress dialog appears, and LoginService runs with the stored e-mail and "secret". LoginListener then dismisses the progress dialog and opens SavedPaymentsActivity if userData.isLoggedIn(). If the user leaves the field empty and presses Ok, today a LoginService runs with "". With the change, the prompt closes and no service starts, so no progress dialog is left waiting for a callback that will never come.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The inline comment about re-running a login with the stored e-mail moves into the new method's Javadoc, so the explanation stays next to the code it describes. I will also add a short comment in LoginListener.threadSuccess noting that the progress dialog it dismisses is the one the password check showed. Nothing changes for the host activity. OnLogoutListener, onLoggedOut and the fragment's TAG stay as they are.

A test should pin down several things. An empty password starts no LoginService and shows no progress dialog. IME_ACTION_DONE and a key-down Enter each start exactly one login and close the prompt. A key-up Enter alone does not start a second login. The progress dialog is dismissed on both the success path and the error path of LoginListener. The password field must also stay masked after the IME option is set.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,20 +107,15 @@
 					// Set an EditText view to get user input 
 					final EditText input = new EditText(getActivity());
 					input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-					new AlertDialog.Builder(getActivity())
+					input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+					final AlertDialog passwordDialog = new AlertDialog.Builder(getActivity())
 					    .setTitle(R.string.saved_payments)
 					    .setMessage(R.string.password)
 					    .setView(input)
 					    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int whichButton) {
-					        	Editable value = input.getText();
-								UserData userData = StoredData.getInstance(getActivity()).getUserData();
-								// Re-entering the password re-runs a login with the stored e-mail;
-								// SavedPaymentsActivity opens only if LoginListener then finds the
-								// user logged in.
-								LoginService loginService = new LoginService(getActivity(), loginHandler, userData.getEmail(), value.toString());
-								loginService.execute();
+					        	verifySavedPaymentsPassword(input.getText());
 					        }
 					    })
 					    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -126,6 +123,23 @@
 					            // Do nothing.
 					        }
 					    }).show();
+
+					// The keyboard's Done action (or a hardware Enter) submits the password the
+					// same way as the Ok button and closes the prompt.
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+								passwordDialog.dismiss();
+								verifySavedPaymentsPassword(input.getText());
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			});
 		} else {
@@ -281,6 +295,22 @@
 		listener.onLoggedOut();
 	}
 
+	/**
+	 * Re-entering the password re-runs a login with the stored e-mail; SavedPaymentsActivity opens
+	 * only if LoginListener then finds the user logged in. An empty password starts no login.
+	 */
+	private void verifySavedPaymentsPassword(Editable value) {
+		String password = value == null ? null : value.toString();
+		if (Utilities.isNullOrEmpty(password)) {
+			return;
+		}
+		UserData userData = StoredData.getInstance(getActivity()).getUserData();
+		// The progress dialog stays up until LoginListener reports either result.
+		((BaseActivity) getActivity()).showProgressDialog();
+		LoginService loginService = new LoginService(getActivity(), loginHandler, userData.getEmail(), password);
+		loginService.execute();
+	}
+
 	private class AuthorizeTokenListener implements ThreadHandler.ThreadListener {
 		@Override
 		public void threadSuccess() {
@@ -304,6 +334,7 @@
 	private class LoginListener implements ThreadHandler.ThreadListener {
 		@Override
 		public void threadSuccess() {
+			// Closes the progress dialog shown when the saved-payments password was submitted.
 			((BaseActivity) getActivity()).dismissProgressDialog();
 			UserData userData = StoredData.getInstance(getActivity()).getUserData();
 			if (userData.isLoggedIn()) {
